Building an artwork from a database row breaks badly when the cursor lacks one of the expected columns, for example after a schema change or a query with a narrower projection. The failure should say plainly which artwork column is missing.

The cursor constructor looks up every field with cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. getColumnIndex does not throw when a column is absent. It returns -1. The getter then fails on index -1, probably with a generic window or bounds error that mentions column -1 and not which column was expected. When an older table has no icon_url column, or a query leaves out download_progress, the stack trace points at the getter. Whoever reads it has to work out by hand which of the nine lookups failed.

The obvious fix is getColumnIndexOrThrow, which the platform already provides. Its message is generic, though, and gives no hint that the failure happened while loading an artwork row. I prefer a small private static helper, requireColumn, next to buildFileName. It calls getColumnIndex and throws an IllegalArgumentException naming both the artwork cursor and the column when the index is negative. Every lookup in the constructor then goes through it. This keeps one consistent message for all nine columns and needs only the Cursor API the file already uses. IllegalArgumentException matches what getColumnIndexOrThrow would raise, so a caller catching that type behaves the same either way.

Rows that contain every column behave exactly as before. The helper returns the same index getColumnIndex returns today, and the order of reads is unchanged. That includes setArtworkType running after downloadUrl is read, so the existing comment about it stays true. Only cursors with a missing column are affected. They now fail at that column's lookup, before its getter runs. The JSON and local constructors are untouched, and so are buildFileName and getLocalPath. Database loading probably builds one Artwork per row in a loop, so an incomplete projection stops at the first row with a clear message instead of an obscure one.

A test should build a cursor without icon_url and check that the constructor throws IllegalArgumentException with the message "Artwork cursor has no column 'icon_url'". Today that cursor gives getString(-1), which fails without naming any column. A second test with a complete row should check that getKey, getFileName and getArtworkType return the same values as now.

@@ -28,16 +28,16 @@
 	String fileName = "";
 	
 	public Artwork(final Cursor cursor) {
-		this.packId = cursor.getString(cursor.getColumnIndex("pack_id"));
-		this.artworkId = cursor.getString(cursor.getColumnIndex("artwork_id"));
-		this.title = cursor.getString(cursor.getColumnIndex("title"));
-		this.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-		this.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-		this.downloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
+		this.packId = cursor.getString(requireColumn(cursor, "pack_id"));
+		this.artworkId = cursor.getString(requireColumn(cursor, "artwork_id"));
+		this.title = cursor.getString(requireColumn(cursor, "title"));
+		this.downloadUrl = cursor.getString(requireColumn(cursor, "download_url"));
+		this.iconUrl = cursor.getString(requireColumn(cursor, "icon_url"));
+		this.downloadStatus = cursor.getInt(requireColumn(cursor, "download_status"));
 		// Runs after downloadUrl is read, so the fileName it recomputes already uses the real URL.
-		this.setArtworkType(cursor.getInt(cursor.getColumnIndex("artwork_type")));
-		this.downloadProgress = cursor.getInt(cursor.getColumnIndex("download_progress"));
-		this.lastUpdated = cursor.getLong(cursor.getColumnIndex("last_updated"));
+		this.setArtworkType(cursor.getInt(requireColumn(cursor, "artwork_type")));
+		this.downloadProgress = cursor.getInt(requireColumn(cursor, "download_progress"));
+		this.lastUpdated = cursor.getLong(requireColumn(cursor, "last_updated"));
 		
 		this.fileName = this.buildFileName(this);
 	}
@@ -72,6 +72,18 @@
 			return downloadUrl;
 		}
 		return artwork.artworkType + "/" + artwork.packId + "/" + Uri.parse(artwork.downloadUrl).getLastPathSegment();
+	}
+
+	/**
+	 * Looks up a column of an artwork row, failing with the column's name when the cursor lacks it
+	 * instead of letting a getter fail on index -1.
+	 */
+	private static int requireColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Artwork cursor has no column '" + column + "'");
+		}
+		return index;
 	}
 
 	public final String getKey() {
